The fake TV page in the web cast tests only records the messages it receives and ignores its socket closing, so no test can say anything about how the link ends. The one test that ends the link closes it from the page side and only checks the controller. Nothing checks that stopping the phone's web cast server actually drops a linked TV page. A page left linked after the server stops would keep a dead player on the TV. The tests should pin down both ways the link can end and which side closed it.

The page double is a WebSocketClient subclass with a queue for incoming text. Its onOpen, onClose and onError are all empty. The tests can see what the phone sends and can send JSON back, but they cannot tell whether or when the socket closed, or from which side. The test pageTimeControlsAndTheEndOfTheLink calls page.closeBlocking(), sets page to null and then waits for TVConnectController to leave web mode and checks that it is no longer connected. That checks the phone's reaction to a close the page started. The opposite case, the phone ending the link, has no test at all.

The phone ends the link through WebCastServer.stop(), which tearDown already calls after every test. Because that call happens after the assertions, nothing ever checks what the page sees at that moment. I want a test that links a page, waits for web mode as the other tests do, stops the server and then requires the page's socket to close from the far side within a bounded time.

To support that, the page needs to remember its close. I plan a CountDownLatch of one that onClose counts down, and a volatile boolean that keeps onClose's remote argument. The close arrives on the client's own thread, as the messages do, and that is why the existing received field is a blocking queue. The latch fits the same way: the test thread blocks on it with a 5 s timeout, matching the bound next() already uses. A small awaitClose() method wraps the await so a timeout gives false, and the assertion can carry a message as next() does.

I considered polling a flag with MediaTestSupport.waitFor, since the tests already use that for controller state. A latch is the more exact tool for a one-time event raised on another thread, though. It also keeps the waiting inside Page, next to the other thread-crossing state, instead of mixing the page's own lifecycle with the app state that waitFor watches.

The existing page-side close can also be tightened without loosening anything. closeBlocking() returns only after the close handshake, so onClose has run by then. I can assert awaitClose() is true and closedRemotely is false before page is set to null. This records that the close really was the page's own, which is the premise of the web-mode assertion that follows it. The existing assertions there stay as they are.

For the new case, stopping the server probably makes the underlying WebSocket server send a close frame to each connection. The client then reports remote as true. If WebCastServer.stop() only shut down the HTTP side and left the socket open, the latch would stay at one for 5 s and the test would fail with "the page saw the link close", which is exactly the gap it should expose. I deliberately do not assert web mode or isConnected() after the stop. What the controller does when the phone itself stops is not something these lines establish, so it would be a guess.

Two edge cases need care. tearDown still calls WebCastServer.stop() after the new test has already stopped it. That second call probably finds nothing running and returns, but it still has to be checked that stop is safe to repeat. tearDown also still calls page.close() on a socket that is already closed. With the WebSocket client that is a no-op, so that test can leave page set. The Page javadoc describes the double as keeping only what it receives, so it needs to mention the close as well.

Here is how the two endings play out. In the time-controls test today, the test calls closeBlocking(), and onClose(code, reason, false) runs and records nothing. The test then learns only that web mode ended and that the controller is no longer connected. With the change, the same call leaves the latch at zero and closedRemotely false, and both are asserted. In the new test, WebCastServer.stop() leads to onClose(…, true). awaitClose() returns true well within 5 s, and closedRemotely is true. Without the close, awaitClose() returns false after 5 s and the test fails.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.java_websocket.client.WebSocketClient;
@@ -60,13 +61,20 @@
     private ActivityController<CastMediaActivity> castScreen;
     private Page page;
 
-    /** The player page on the TV, as far as the phone sees it: a WebSocket client that keeps what it receives. */
+    /**
+     * The player page on the TV, as far as the phone sees it: a WebSocket client that keeps what it
+     * receives and records when, and from which side, its link closes.
+     */
     static final class Page extends WebSocketClient {
         /**
          * Messages arrive on the WebSocket client's own thread. next() blocks on this queue from
          * the test thread.
          */
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /** Counted down once by onClose, also on the client's thread; awaitClose() blocks on it. */
+        final CountDownLatch closed = new CountDownLatch(1);
+        /** Whether the phone's side closed the link, as onClose reports it. */
+        volatile boolean closedRemotely;
 
         Page(int port) throws Exception {
             // Loopback on the socket port, the same address the served script builds from
@@ -85,6 +93,8 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closedRemotely = remote;
+            closed.countDown();
         }
 
         @Override
@@ -99,6 +109,11 @@
             String message = received.poll(5, TimeUnit.SECONDS);
             assertNotNull("the page got a command", message);
             return new JSONObject(message);
+        }
+
+        /** Waits up to 5 s for the link to close; false if it is still open by then. */
+        boolean awaitClose() throws InterruptedException {
+            return closed.await(5, TimeUnit.SECONDS);
         }
     }
 
@@ -277,6 +292,9 @@
 
         // The page goes away: web mode ends, no TV is left.
         page.closeBlocking();
+        // The page ended the link itself, so its close is not the phone's.
+        assertTrue("the page saw the link close", page.awaitClose());
+        assertFalse(page.closedRemotely);
         // Cleared so tearDown does not close the socket a second time.
         page = null;
         // The server notices the close on its own thread, so the test waits for web mode to end
@@ -284,4 +302,16 @@
         assertTrue(waitFor(() -> !TVConnectController.getInstance().isConnectWeb));
         assertFalse(TVConnectController.getInstance().isConnected());
     }
+
+    @Test
+    public void stoppingTheServerClosesTheLinkedPage() throws Exception {
+        linkPage();
+        assertTrue(waitFor(() -> TVConnectController.getInstance().isConnectWeb));
+
+        // The phone ends the link: the page's socket must close from the phone's side. tearDown
+        // stops the server again and closes the already closed page.
+        WebCastServer.stop();
+        assertTrue("the page saw the link close", page.awaitClose());
+        assertTrue(page.closedRemotely);
+    }
 }
